When a search page still fails after its retries, the screen receives an empty page, just as if there were nothing to show. Callers should optionally be told that loading failed and at which result offset, so they can show an error. Existing callers must be unaffected.

Both retry functions end the same way once retryCount reaches MAX_RETRY_COUNT. The initial load runs countCallback with 0 and delivers an empty list, and a later load delivers an empty list together with params.key. Neither path tells the creator of the data source that the service failed. A search that truly matches nothing probably also ends in a count of 0 and an empty page, so a screen cannot choose between "no results" and "could not load".

I add an optional last constructor parameter, failureCallback, of the same Action1<Int>? type as countCallback. Sending a special value such as -1 through countCallback would need no new parameter, but it would break any caller that displays the number directly. It would also suit later pages badly, because their failure says nothing about the total. SearchViewModel passes its nine arguments by position, so a trailing parameter that defaults to null leaves that call compiling and behaving as it does today.

The callback receives the offset of the failed request. In loadWithRetry I pass offset rather than params.key, because offset is the value the retries repeat and so names the results that are missing. If a load at offset 40 uses up its retries, today the only outcome is an empty list with params.key. With the new lines, failureCallback gets 40 first, and then the same empty list and key are delivered. If the initial load fails for good, countCallback still gets 0, then failureCallback gets 0, and then the empty result follows. Running it after countCallback lets an error message replace whatever the zero count put on screen.

The call sits only in the branch where retries are exhausted, so a failure that a retry recovers from stays silent. Tests should pin down that a permanently failing service triggers exactly one call per load with the right offset, that a null response followed by a success triggers none, and that the empty results are still delivered when no failureCallback is given.

@@ -22,7 +22,14 @@
         private val facetOffset: Int,
         private val sort: SearchRequest.Sort?,
         private val queryProfile: String? = "GLOBAL",
-        private val countCallback: Action1<Int>?) : PageKeyedDataSource<Int, SearchResult>() {
+        private val countCallback: Action1<Int>?,
+        /**
+         * Run once for each load that still fails after its last retry, with the result offset that
+         * was requested. It runs just before the empty page is delivered, so that a failed load can
+         * be told apart from a search without results. Failures that a retry recovers from are not
+         * reported.
+         */
+        private val failureCallback: Action1<Int>? = null) : PageKeyedDataSource<Int, SearchResult>() {
 
     /**
      * Set only by the initial load; while it is still 0, loadAfter and loadBefore report no
@@ -54,6 +61,9 @@
                     loadInitialWithRetry(params, callback, retryCount + 1)
                 } else {
                     countCallback?.run(0)
+                    // Runs after the count, so that an error message can replace a "0 results" one.
+                    // The initial load always requests offset 0.
+                    failureCallback?.run(0)
                     callback.onResult(listOf(), 0, 0)
                 }
             }
@@ -75,6 +85,8 @@
                 if (retryCount < MAX_RETRY_COUNT) {
                     loadWithRetry(params, callback, offset, nextPageKey, retryCount + 1)
                 } else {
+                    // The requested offset can differ from params.key when loading backwards.
+                    failureCallback?.run(offset)
                     callback.onResult(listOf(), params.key)
                 }
             }
